The setup helpers in the screen tests' support class hide backend failures. When the backend refuses to register a user, hand out an upload token or create a media, the helpers return its error reply as if it were a success. The test then breaks later with a JSON error about a missing field. A refused upload surfaces as a bare IOException that drops the reply body. Setup steps should fail at the step that went wrong, naming the request, the HTTP status and the backend's reply. The general-purpose call helper must keep returning error replies as JSON, as it does now.

Today every request to the backend is built by hand in one of two places. The public `call` signs the URL with `RequestFactory.signUrl`, opens an `HttpURLConnection` and picks the input stream for codes below 400 or the error stream for the rest. It then parses whatever text arrives as a `JSONObject`. `publish` opens its own connection for the upload, writes the body, and ends with `conn.getInputStream().close()`. `register` and `publish` build on `call` for `/users`, `/upload_token` and `/medias`.

`call` deliberately treats an error reply like any other. That is right for tests that want to look at what the backend refused. It is wrong for the setup helpers, which assume success. If the backend answers `POST /users` with an error status, `register` still returns a `JSONObject`, only one without `user_id` or `access_token`. The test carries on until `as(user)` or `logIn(user)` calls `getString("user_id")`. At that point org.json throws a JSONException about a missing value. The status code is never seen, and the backend's own explanation is lost unless someone prints the object.

In `publish` the same happens twice more. A refused token request yields a JSONObject without `key`, and a refused media creation yields one without `id`. The upload is handled differently but no better. On an error status, `getInputStream()` throws an IOException whose message the JDK builds from the code and the URL, and the body is never read. So the test learns a number but not why.

What I want is for setup steps to stop at the step that failed. The failure should say what was being done, which status came back and what the backend wrote. `call` must keep its present contract, because tests use it both for setup-like posts (following a user, liking a media, posting an app version) and presumably for probing error replies. Several of those probably rely on getting the error JSON back.

The code suggests two obvious routes, and I take neither. The first is to make `call` throw on codes of 400 and up. That changes what every test gets back and breaks the error-reply contract its comment promises. The second is to copy the status check into `register` and `publish` around their own connections. That would leave three hand-built connections with three copies of the stream selection, and the upload would still differ from the rest. So I pull the one piece all of them share into a private `send`. It takes a method, a URL, and optionally a content type and body, and it returns a small `Reply` holding the status code and the body text, whatever the status. It also disconnects the connection afterwards, which the current code never does.

On top of `send` there are two thin paths. `call` keeps its signature and behaviour. It signs the URL, sends it and parses the reply text, so a success and an error reply both come back as JSON. A body that is not JSON still throws JSONException. For setup there is a private `callOk`. It passes the reply through `require`, which throws an AssertionError of the form "<what> failed with HTTP <code>: <text>" when the code is 400 or above. Only then does it parse the text. The threshold matches the one `call` already uses to choose between body and error stream, so both paths draw the line between success and error in the same place. The signing, including turning a null params map into an empty TreeMap, moves into a private `signed` helper so that `call` and `callOk` cannot drift apart.

`register` then goes through `callOk` for `POST /users`. In `publish`, the token request and the media creation go through `callOk`, and the upload goes through `require` around `send`. The upload keeps its method, its `application/octet-stream` content type, its URL with `token` and `key`, and its "video " plus description body. For the upload, `what` is "upload of " followed by the key rather than the URL, which keeps the message short. Reading the reply in `send` still waits for the server to store the file before the media is created, so the ordering the existing comment describes holds.

Take a registration the backend rejects as an example, say because the login is already taken. Suppose it answers with a status such as 422 and a JSON body describing the problem. Today `register("alice")` returns that body as if it were the new user. A following `logIn` then throws a JSONException on `user_id`, several lines away from the cause. With the new lines, `register` itself throws "POST /users failed with HTTP 422: " followed by the body, so the failure points at registration and shows the backend's words.

An upload is the second example. If the backend answered it with 500 and a short text body, today the JDK's IOException reports the code and the whole upload URL, and the text is gone. Afterwards it throws "upload of <key>.mp4 failed with HTTP 500: " followed by that text. A successful run is unchanged in both cases: `register` returns the same JSONObject and `publish` returns the same media id string.

One edge needs care. `getErrorStream()` can return null when an error reply has no body. The present `call` would then throw a NullPointerException on `in.transferTo`. `send` treats a missing stream as empty text, so `require` still reports the status with an empty reply. For `call`, an empty error reply now reaches `new JSONObject("")` and throws JSONException, the same as any other non-JSON body, instead of a NullPointerException. That is the one outward difference in `call`, and it is a more accurate failure than before. Codes below 400 always have an input stream, so nothing changes there.

The failure type for setup is AssertionError, not an exception of the helpers' own. That matches what `waitFor` and `next` already produce when a test's expectation fails, so JUnit reports it as a plain failure with the message. The helpers still declare `throws Exception`. Callers that register or publish keep compiling, and they get exactly what they get today whenever the backend accepts the request.

`send` writes its body through a try-with-resources `OutputStream`, which needs a `java.io.OutputStream` import. Nothing else in the imports changes: `HttpURLConnection`, `URL`, `InputStream` and `ByteArrayOutputStream` are all still used, only now inside `send`. `Reply`, `send`, `require`, `callOk` and `signed` are private, so no other file can come to depend on them. The public names `call`, `register`, `publish` and `as` keep their signatures.

Some comments need mending along the way. The explanation of body versus error stream moves from `call` into `send`, and `call`'s comment now only states its contract of JSON for both kinds of reply. The comment in `register` says a refused registration now fails the test. The upload comment in `publish` merges the existing remarks about the body and about waiting for the file with a note that a refused upload fails before the media is created.

A test could pin this down by registering the same login twice within one started server. The second `register` should throw an AssertionError whose message begins with "POST /users failed with HTTP". A bare `call` with the same params should still return a JSONObject, which shows that `call` keeps handing error replies back. A normal `publish` followed by reading the media should still return a non-empty id, which confirms the success path is untouched.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -94,19 +95,26 @@
 
 	/** A signed call to the backend, as another client would make it (params may be null). */
 	public static JSONObject call(String method, String path, Map<String, String> params) throws Exception {
+		// An error reply also comes back as parsed JSON instead of an IOException, so tests can
+		// look at what the backend refused; a body that is not JSON throws JSONException.
+		return new JSONObject(send(method, signed(path, params), null, null).text);
+	}
+
+	/**
+	 * A signed call made as a setup step: like call, but an error status fails the test with the
+	 * method, path, status and reply text, rather than handing back an error reply that only fails
+	 * later, when a field the setup expected is missing.
+	 */
+	private static JSONObject callOk(String method, String path, Map<String, String> params) throws Exception {
+		Reply reply = require(method + " " + path, send(method, signed(path, params), null, null));
+		return new JSONObject(reply.text);
+	}
+
+	/** The signed URL for path on the backend. */
+	private static String signed(String path, Map<String, String> params) throws Exception {
 		// A null params map is replaced by an empty TreeMap, so the URL is still signed.
-		String url = RequestFactory.signUrl(System.getProperty("draravia.api") + path,
+		return RequestFactory.signUrl(System.getProperty("draravia.api") + path,
 				params == null ? new TreeMap<String, String>() : params);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestMethod(method);
-		// Codes below 400 read the body and others read the error stream, so an error reply also
-		// comes back as parsed JSON instead of an IOException; a body that is not JSON throws
-		// JSONException.
-		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			in.transferTo(text);
-			return new JSONObject(text.toString("UTF-8"));
-		}
 	}
 
 	/** Starts the activity that from started last, which must be of type. */
@@ -169,12 +177,13 @@
 	public static JSONObject register(String login) throws Exception {
 		Map<String, String> p = new TreeMap<String, String>();
 		// The login names the user; the password and its confirmation are the same, and the reply
-		// is the backend's JSON for the new user.
+		// is the backend's JSON for the new user. A refused registration fails the test here with
+		// the backend's status and reply.
 		p.put("user[login]", login);
 		p.put("user[email]", login + "@example.org");
 		p.put("user[password]", "secret1");
 		p.put("user[password_confirmation]", "secret1");
-		return call("POST", "/users", p);
+		return callOk("POST", "/users", p);
 	}
 
 	/** The user_id and access_token params that act as user. */
@@ -203,24 +212,71 @@
 	public static String publish(JSONObject user, String description) throws Exception {
 		// The upload token reply gives a key, which becomes the stored file name with .mp4 added,
 		// and a token that authorises the upload.
-		JSONObject token = call("GET", "/upload_token", as(user));
+		JSONObject token = callOk("GET", "/upload_token", as(user));
 		String key = token.getString("key") + ".mp4";
-		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("draravia.api") + "/upload?token="
-				+ token.getString("token") + "&key=" + key).openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/octet-stream");
 		// The body is "video " followed by the description, which the autoplay test later finds in
-		// the app's cached copy.
-		conn.getOutputStream().write(("video " + description).getBytes("UTF-8"));
-		// Reading the response sends the request and waits until the server has stored the file
-		// before the media is created.
-		conn.getInputStream().close();
+		// the app's cached copy. Reading the reply sends the request and waits until the server has
+		// stored the file before the media is created; a refused upload fails here with its status
+		// and reply instead of leaving the media pointing at a file that is not there.
+		require("upload of " + key, send("POST", System.getProperty("draravia.api") + "/upload?token="
+				+ token.getString("token") + "&key=" + key, "application/octet-stream",
+				("video " + description).getBytes("UTF-8")));
 		Map<String, String> p = as(user);
 		// The media points at the uploaded file under the backend's /files path.
 		p.put("media_path", System.getProperty("draravia.api") + "/files/" + key);
 		p.put("description", description);
-		return call("POST", "/medias", p).getString("id");
+		return callOk("POST", "/medias", p).getString("id");
+	}
+
+	/** A reply from the backend: its HTTP status code and its body as text. */
+	private static class Reply {
+		final int code;
+		final String text;
+
+		Reply(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Sends one request to url, with body as its content of contentType if body is not null, and
+	 * reads the reply whatever its status code.
+	 */
+	private static Reply send(String method, String url, String contentType, byte[] body) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			// Codes below 400 read the body and others read the error stream, so an error reply is
+			// read as well instead of becoming an IOException; an error without a body reads as
+			// empty text.
+			int code = conn.getResponseCode();
+			InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			if (stream != null) {
+				try (InputStream in = stream) {
+					in.transferTo(text);
+				}
+			}
+			return new Reply(code, text.toString("UTF-8"));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Returns reply if its code is below 400; otherwise fails, naming what, the code and the text. */
+	private static Reply require(String what, Reply reply) {
+		if (reply.code >= 400) {
+			throw new AssertionError(what + " failed with HTTP " + reply.code + ": " + reply.text);
+		}
+		return reply;
 	}
 
 	/**
